Every setting in the viewmodel config is spelled out twice: once in load(), with its key, range and fallback, and again in save(), with its key and format. Adding or renaming a setting means editing both lists by hand and keeping them in step. Nothing catches a key that is typed differently in the two places, or a setting that is saved but never read back. I want each stored setting declared exactly once, with its key, its range and how it is read and written. The file format and the loaded values must stay exactly as they are today.

Today load() resets VALUES and reads the properties file. It then assigns twenty-three fields one after another. Each assignment names a key string, the field to write, the field to use as fallback and, for numbers, a min/max pair. save() then lists the same twenty-three keys again with the matching Float.toString, Boolean.toString or id() call. The two lists are parallel only by convention. A key such as "sway.walkIdleSuppression" is typed twice. So is the field it maps to, and the range lives only on the load side.

That duplication is the weak point of the class. If someone adds a setting and only updates save(), the value is written to disk but silently ignored on the next start. If they mistype the key in one of the two places, the file holds a stale key that nothing reads, while the real key falls back to its default forever. The comment on load() already admits a third coupling: the min/max pairs have to match the screen's slider ranges. Right now those ranges are scattered through a thirty-line block of near-identical statements.

The fix I want is a single table of settings. Each entry carries the key and, for floats, the range, plus two small functions: one that pulls the current value out of a Values instance and one that stores a value into it. From those I can derive both directions. The read side calls the existing readBoolean, readFloat or readCurve with the current field value as fallback and stores the result. The write side formats the current value into the Properties. load() and save() then each become a loop over the table.

I keep readBoolean, readFloat and readCurve exactly as they are and have the table entries call them. Their documented behaviour must not change. A missing key gives the fallback. Any non-"true" text parses as false. Numbers are clamped, so bobbing.speed=20 still loads as 12.0 and -1 as 0.0. Unparseable text such as "fast" gives the fallback. An unknown curve id goes through MotionCurve.byId with the fallback. Keeping them untouched means the entries only wire key, range and field together and do no parsing of their own.

The code itself suggests another approach: walk the public fields of Values by reflection, which the config test apparently already does to enumerate them. I reject that. The keys do not follow the field names: bobSpeed is stored as "bobbing.speed" and mouseSwayIntensity as "sway.mouseIntensity". Each float also needs its own range, and reflection has no natural place to attach one. It would also turn a field rename into a silent format change. Explicit entries keep the stored keys fixed no matter what the fields are called.

For the entries I use three small factories, bool, number and curve. Each returns a private record holding a reader and a writer, both typed as BiConsumer of Properties and Values. The getters and setters are plain Function and BiConsumer lambdas over Values. For floats and booleans that means boxing, but it happens only once per key at load and save time, so the cost does not matter. It saves me from defining primitive functional interfaces just for this. A setter lambda like (v, x) -> v.bobSpeed = x unboxes the Float on assignment, which is all that is needed.

The table becomes a static final List built with List.of, declared right after VALUES. The factories are static methods, so calling them from the initializer is fine even though they are declared further down. The table does not capture VALUES. Each reader and writer receives the Values instance as an argument, and load() and save() pass VALUES explicitly. That keeps the entries independent of the shared instance.

load() keeps its structure around the loop. It still calls reset() first and still writes the defaults and returns when the file does not exist. On an IOException while reading it still returns without rewriting. Only the block of assignments becomes a loop. The comment that each read falls back to the default just set by reset() stays true, because each reader passes the getter's current value, which is that default, as the fallback. The remark about matching the screen's slider ranges moves to the table's javadoc, where the ranges now live.

save() keeps creating a fresh Properties, creating the directories and storing with the same header comment, and it still swallows write failures. The writer loop sets the same twenty-three keys with the same formatting: Float.toString for floats, Boolean.toString for booleans, id() for curves. The javadoc saying every key is written on each call stays accurate. Properties.store writes entries sorted by key regardless of insertion order, so looping instead of listing produces the same file content.

Two worked examples. Take a file containing bobbing.speed=20 and sway.curve set to something MotionCurve.byId does not know, with every other key absent. Today bobSpeed becomes Math.max(0.0F, Math.min(12.0F, 20.0F)), which is 12.0. swayCurve becomes whatever byId returns with LINEAR as fallback, and every absent key keeps its reset() default, for example walkIdleSuppression at 0.88. Under the table the number entry for "bobbing.speed" carries 0.0F and 12.0F and calls the same readFloat, so bobSpeed is 12.0 again. The curve entry calls readCurve with the current LINEAR as fallback, and absent keys still return their fallback. Second case: sway.springDamping=0.01. Today it clamps to 0.05. The table entry keeps the 0.05F to 2.0F range, so it clamps to 0.05 as well.

reset() stays where it is on Values. It is public, resetAndSave() and load() depend on it, and the defaults do not need to move into the table to get rid of the load/save duplication. I only adjust the Values javadoc, which says the defaults lie inside the ranges load() clamps to. The ranges now sit in the settings table, so the sentence should point there.

The edge cases to watch are the ones where the table could differ from the old code. Each of the twenty-three keys must appear exactly once. Each range must be copied exactly: 0 to 12 for speed, 0 to 4 for the bobbing intensities and movement sway, 0 to 2 for mouse and idle sway, 0 to 1 for walk-idle suppression, 0 to 3 for air, breath, jump and landing, 1 to 60 for spring speed, and 0.05 to 2 for damping. Each setter must write the same field its getter reads. A crossed pair would compile and quietly shuffle values between settings.

A test should pin that down. It should set every public field of Values to a non-default value inside its range, call save(), reset, call load(), and assert that every field matches. It should also check that the stored file contains all twenty-three keys and no others. Clamping cases such as bobbing.speed=20 loading as 12.0 and springDamping=0.01 loading as 0.05 deserve explicit assertions, so that a range typed wrong in the table shows up at once.

@@ -5,7 +5,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -18,6 +21,41 @@
             .resolve("custom-viewmodel-bobbing-n-sway.properties");
     public static final Values VALUES = new Values();
 
+    /**
+     * Every stored key, declared once so load() and save() cannot drift apart. The min/max pairs
+     * here must match the slider ranges in CustomViewmodelConfigScreen.
+     */
+    private static final List<Setting> SETTINGS = List.of(
+            bool("bobbing.enabled", v -> v.bobbingEnabled, (v, x) -> v.bobbingEnabled = x),
+            number("bobbing.speed", 0.0F, 12.0F, v -> v.bobSpeed, (v, x) -> v.bobSpeed = x),
+            number("bobbing.translationIntensity", 0.0F, 4.0F,
+                    v -> v.bobTranslationIntensity, (v, x) -> v.bobTranslationIntensity = x),
+            number("bobbing.rotationIntensity", 0.0F, 4.0F,
+                    v -> v.bobRotationIntensity, (v, x) -> v.bobRotationIntensity = x),
+            number("bobbing.verticalIntensity", 0.0F, 4.0F,
+                    v -> v.bobVerticalIntensity, (v, x) -> v.bobVerticalIntensity = x),
+            number("bobbing.sideIntensity", 0.0F, 4.0F, v -> v.bobSideIntensity, (v, x) -> v.bobSideIntensity = x),
+            number("bobbing.velocityInfluence", 0.0F, 4.0F,
+                    v -> v.bobVelocityInfluence, (v, x) -> v.bobVelocityInfluence = x),
+            curve("bobbing.curve", v -> v.bobCurve, (v, x) -> v.bobCurve = x),
+            bool("sway.enabled", v -> v.swayEnabled, (v, x) -> v.swayEnabled = x),
+            curve("sway.curve", v -> v.swayCurve, (v, x) -> v.swayCurve = x),
+            number("sway.mouseIntensity", 0.0F, 2.0F, v -> v.mouseSwayIntensity, (v, x) -> v.mouseSwayIntensity = x),
+            number("sway.movementIntensity", 0.0F, 4.0F,
+                    v -> v.movementSwayIntensity, (v, x) -> v.movementSwayIntensity = x),
+            number("sway.idleIntensity", 0.0F, 2.0F, v -> v.idleSwayIntensity, (v, x) -> v.idleSwayIntensity = x),
+            number("sway.walkIdleSuppression", 0.0F, 1.0F,
+                    v -> v.walkIdleSuppression, (v, x) -> v.walkIdleSuppression = x),
+            number("sway.airIntensity", 0.0F, 3.0F, v -> v.airSwayIntensity, (v, x) -> v.airSwayIntensity = x),
+            number("sway.springSpeed", 1.0F, 60.0F, v -> v.swaySpringSpeed, (v, x) -> v.swaySpringSpeed = x),
+            number("sway.springDamping", 0.05F, 2.0F, v -> v.swaySpringDamping, (v, x) -> v.swaySpringDamping = x),
+            bool("breath.enabled", v -> v.breathEnabled, (v, x) -> v.breathEnabled = x),
+            number("breath.intensity", 0.0F, 3.0F, v -> v.breathIntensity, (v, x) -> v.breathIntensity = x),
+            bool("jump.enabled", v -> v.jumpEnabled, (v, x) -> v.jumpEnabled = x),
+            number("jump.intensity", 0.0F, 3.0F, v -> v.jumpIntensity, (v, x) -> v.jumpIntensity = x),
+            bool("landing.enabled", v -> v.landingEnabled, (v, x) -> v.landingEnabled = x),
+            number("landing.intensity", 0.0F, 3.0F, v -> v.landingIntensity, (v, x) -> v.landingIntensity = x));
+
     private CustomViewmodelConfig() {
     }
 
@@ -40,38 +78,10 @@
             return;
         }
 
-        // Each read falls back to the default just set by reset(). The min/max pairs here must
-        // match the slider ranges in CustomViewmodelConfigScreen.
-        VALUES.bobbingEnabled = readBoolean(properties, "bobbing.enabled", VALUES.bobbingEnabled);
-        VALUES.bobSpeed = readFloat(properties, "bobbing.speed", VALUES.bobSpeed, 0.0F, 12.0F);
-        VALUES.bobTranslationIntensity = readFloat(properties,
-                "bobbing.translationIntensity", VALUES.bobTranslationIntensity, 0.0F, 4.0F);
-        VALUES.bobRotationIntensity = readFloat(properties,
-                "bobbing.rotationIntensity", VALUES.bobRotationIntensity, 0.0F, 4.0F);
-        VALUES.bobVerticalIntensity = readFloat(properties,
-                "bobbing.verticalIntensity", VALUES.bobVerticalIntensity, 0.0F, 4.0F);
-        VALUES.bobSideIntensity = readFloat(properties,
-                "bobbing.sideIntensity", VALUES.bobSideIntensity, 0.0F, 4.0F);
-        VALUES.bobVelocityInfluence = readFloat(properties,
-                "bobbing.velocityInfluence", VALUES.bobVelocityInfluence, 0.0F, 4.0F);
-        VALUES.bobCurve = readCurve(properties, "bobbing.curve", VALUES.bobCurve);
-
-        VALUES.swayEnabled = readBoolean(properties, "sway.enabled", VALUES.swayEnabled);
-        VALUES.swayCurve = readCurve(properties, "sway.curve", VALUES.swayCurve);
-        VALUES.mouseSwayIntensity = readFloat(properties, "sway.mouseIntensity", VALUES.mouseSwayIntensity, 0.0F, 2.0F);
-        VALUES.movementSwayIntensity = readFloat(properties, "sway.movementIntensity", VALUES.movementSwayIntensity, 0.0F, 4.0F);
-        VALUES.idleSwayIntensity = readFloat(properties, "sway.idleIntensity", VALUES.idleSwayIntensity, 0.0F, 2.0F);
-        VALUES.walkIdleSuppression = readFloat(properties, "sway.walkIdleSuppression", VALUES.walkIdleSuppression, 0.0F, 1.0F);
-        VALUES.airSwayIntensity = readFloat(properties, "sway.airIntensity", VALUES.airSwayIntensity, 0.0F, 3.0F);
-        VALUES.swaySpringSpeed = readFloat(properties, "sway.springSpeed", VALUES.swaySpringSpeed, 1.0F, 60.0F);
-        VALUES.swaySpringDamping = readFloat(properties, "sway.springDamping", VALUES.swaySpringDamping, 0.05F, 2.0F);
-
-        VALUES.breathEnabled = readBoolean(properties, "breath.enabled", VALUES.breathEnabled);
-        VALUES.breathIntensity = readFloat(properties, "breath.intensity", VALUES.breathIntensity, 0.0F, 3.0F);
-        VALUES.jumpEnabled = readBoolean(properties, "jump.enabled", VALUES.jumpEnabled);
-        VALUES.jumpIntensity = readFloat(properties, "jump.intensity", VALUES.jumpIntensity, 0.0F, 3.0F);
-        VALUES.landingEnabled = readBoolean(properties, "landing.enabled", VALUES.landingEnabled);
-        VALUES.landingIntensity = readFloat(properties, "landing.intensity", VALUES.landingIntensity, 0.0F, 3.0F);
+        // Each read falls back to the default just set by reset().
+        for (Setting setting : SETTINGS) {
+            setting.reader().accept(properties, VALUES);
+        }
     }
 
     /**
@@ -80,29 +90,9 @@
      */
     public static void save() {
         Properties properties = new Properties();
-        properties.setProperty("bobbing.enabled", Boolean.toString(VALUES.bobbingEnabled));
-        properties.setProperty("bobbing.speed", Float.toString(VALUES.bobSpeed));
-        properties.setProperty("bobbing.translationIntensity", Float.toString(VALUES.bobTranslationIntensity));
-        properties.setProperty("bobbing.rotationIntensity", Float.toString(VALUES.bobRotationIntensity));
-        properties.setProperty("bobbing.verticalIntensity", Float.toString(VALUES.bobVerticalIntensity));
-        properties.setProperty("bobbing.sideIntensity", Float.toString(VALUES.bobSideIntensity));
-        properties.setProperty("bobbing.velocityInfluence", Float.toString(VALUES.bobVelocityInfluence));
-        properties.setProperty("bobbing.curve", VALUES.bobCurve.id());
-        properties.setProperty("sway.enabled", Boolean.toString(VALUES.swayEnabled));
-        properties.setProperty("sway.curve", VALUES.swayCurve.id());
-        properties.setProperty("sway.mouseIntensity", Float.toString(VALUES.mouseSwayIntensity));
-        properties.setProperty("sway.movementIntensity", Float.toString(VALUES.movementSwayIntensity));
-        properties.setProperty("sway.idleIntensity", Float.toString(VALUES.idleSwayIntensity));
-        properties.setProperty("sway.walkIdleSuppression", Float.toString(VALUES.walkIdleSuppression));
-        properties.setProperty("sway.airIntensity", Float.toString(VALUES.airSwayIntensity));
-        properties.setProperty("sway.springSpeed", Float.toString(VALUES.swaySpringSpeed));
-        properties.setProperty("sway.springDamping", Float.toString(VALUES.swaySpringDamping));
-        properties.setProperty("breath.enabled", Boolean.toString(VALUES.breathEnabled));
-        properties.setProperty("breath.intensity", Float.toString(VALUES.breathIntensity));
-        properties.setProperty("jump.enabled", Boolean.toString(VALUES.jumpEnabled));
-        properties.setProperty("jump.intensity", Float.toString(VALUES.jumpIntensity));
-        properties.setProperty("landing.enabled", Boolean.toString(VALUES.landingEnabled));
-        properties.setProperty("landing.intensity", Float.toString(VALUES.landingIntensity));
+        for (Setting setting : SETTINGS) {
+            setting.writer().accept(properties, VALUES);
+        }
 
         // Write failures are swallowed; the in-memory values stay as they are and only the file is
         // left stale.
@@ -120,6 +110,27 @@
         save();
     }
 
+    private static Setting bool(String key, Function<Values, Boolean> getter, BiConsumer<Values, Boolean> setter) {
+        return new Setting(
+                (properties, values) -> setter.accept(values, readBoolean(properties, key, getter.apply(values))),
+                (properties, values) -> properties.setProperty(key, Boolean.toString(getter.apply(values))));
+    }
+
+    private static Setting number(String key, float min, float max, Function<Values, Float> getter,
+            BiConsumer<Values, Float> setter) {
+        return new Setting(
+                (properties, values) -> setter.accept(values,
+                        readFloat(properties, key, getter.apply(values), min, max)),
+                (properties, values) -> properties.setProperty(key, Float.toString(getter.apply(values))));
+    }
+
+    private static Setting curve(String key, Function<Values, MotionCurve> getter,
+            BiConsumer<Values, MotionCurve> setter) {
+        return new Setting(
+                (properties, values) -> setter.accept(values, readCurve(properties, key, getter.apply(values))),
+                (properties, values) -> properties.setProperty(key, getter.apply(values).id()));
+    }
+
     /**
      * A missing key gives the fallback, but any other text except "true" (case-insensitive) parses
      * as false.
@@ -155,9 +166,13 @@
         return value == null ? fallback : MotionCurve.byId(value, fallback);
     }
 
+    /** One stored key: how to read it from the file into Values and how to write it back. */
+    private record Setting(BiConsumer<Properties, Values> reader, BiConsumer<Properties, Values> writer) {
+    }
+
     /**
      * Public mutable fields, read and written directly. The defaults in reset() lie inside the
-     * ranges load() clamps to.
+     * ranges that SETTINGS clamps to on load().
      */
     public static final class Values {
         public boolean bobbingEnabled;
